Once either button on the traffic tip is tapped, the tip stays away until code 101 arrives, however large the video becomes. Someone who accepts a small size on mobile data is never told when a later trigger finds a much larger one.

A dismissal should only cover videos up to the size the tip showed. A larger known size should bring the tip back on the next trigger. If the tip showed no known size, the dismissal should hold until code 101, as it does today.

The size lookup must also find the current resolution's entry whatever keys the video list uses, because it can miss that entry and report 0.

The layer's memory of a dismissal is a single boolean, tipHidden. Both button handlers set it to true, code 101 sets it back to false, and isTipNeeded returns the network check combined with its negation. Nothing in that state says what the user was looking at when they tapped, so a tap on a tip for a small file counts as consent for any file until the next 101.

That is awkward for a layer whose whole job is to tell people how much data the current video costs. The size is the content of the tip, yet it plays no part in deciding whether the tip is needed. If a trigger code arrives after the player has moved to a heavier resolution, the flag suppresses the tip at the moment its number has become more relevant.

The size lookup needs attention first, because any decision based on size is only as good as that number. The loop runs i from 0 up to the size of the SparseArray and calls get(i). SparseArray.get takes a key, not a position, so the loop is right only when the keys happen to be 0, 1, 2 and so on. For any other keys it reads null for some rounds and never reaches some of the entries. valueAt is the accessor that matches this loop.

A small example shows it. Take a list with two entries under keys 1 and 2, the second being the current resolution with an mSize of 210000000. Under the present lines, i = 0 gives null, i = 1 gives the first entry, which does not match, and the loop ends with a result of 0. With valueAt, positions 0 and 1 give both entries and the result is 210000000. When the keys are already 0 to n - 1, both calls visit the same entries in the same order, so the first match stays the same.

For the dismissal I want to keep three things together: whether a button has been tapped, the size the tip last showed, and the largest size accepted so far. They are only meaningful in combination, and both buttons have to update them identically. I put them in a small private nested class instead of spreading three fields and repeated arithmetic across the two click handlers and the event switch. The layer then says what happened, and the rule itself sits in one place.

I consider simply clearing tipHidden whenever the resolution differs from the one at the time of the tap. That would nag someone who moves to a lighter resolution, which costs them less than they already accepted. Comparing sizes expresses the real concern, and it also copes with two resolutions whose files are equally large.

Following the new rule with numbers: the tip shows 40000000 and the user taps a button. A trigger at 40000000 finds a size that is not greater than the accepted one, so the tip stays away, as now. A trigger at 210000000 on the same network finds a greater one. Today isTipNeeded returns false there because tipHidden is true; under the new rule it returns true and the tip can show the larger figure. If the user accepts that too, the accepted size becomes 210000000, and going back down to 40000000 stays quiet.

The unknown size is the case that needs most care. The lookup gives 0 when there is no player, no list, no resolution or no match, and a tip can be shown with that 0. If I treated 0 as the accepted amount, the first trigger with a real size would bring the tip straight back, probably just after the user tapped to carry on. So a dismissal of a tip without a known size covers every size until code 101, which is exactly what the flag does now. I express that by setting the accepted size to Long.MAX_VALUE.

The reverse case is a known accepted size followed by a trigger where the lookup gives 0. Zero is not greater than the accepted amount, so the tip stays hidden. That is also today's outcome, and I think it is right: there is no evidence that the video has become more expensive, and a tip with no figure would tell the user nothing new.

The shown size has to be recorded in showTip, because that is where the number reaches the widget, and it is a public method, so a direct call should count as well. Recording it in the click handlers by asking the player again would be subtly wrong. The resolution could change between showing and tapping, and the user would then be held to a figure they never saw.

Code 101 clears everything, including the last shown size. If a button is tapped after a 101 without another showTip in between, there is no known shown size, and the dismissal again holds for all sizes until the next 101. That matches what setting tipHidden does in the same sequence. Keeping the old figure instead would risk measuring one video against a number that belongs to another.

The network condition keeps its precedence. When NetworkUtils.a(n.a()) returns true, isTipNeeded returns false without looking up a size at all. Otherwise it asks for the current size, and before any tap the dismissal covers nothing, so the answer is true, as it is now. The file's opening comment says isTipNeeded is asked first and the size is then handed to the widget, so the lookup can happen twice for one trigger. It is a short walk over a list of resolutions, and I prefer that to routing around isTipNeeded and its hotfix guard. I leave the new helper without a guard, since each existing one carries its own number and I should not make one up.

I leave the order inside the click handlers alone. The dismissal is recorded before the 207 event is sent, and in onPrimaryClick also before videoContext.g(false), so a trigger raised in response already sees it. What I cannot settle from this layer is whether a quality change is always followed by 103, 500 or 501. That still has to be checked in the player, because the tip returns on the next trigger code and not at the instant the size changes. Several comments describe the flag and its lifetime, and they have to be reworded along with the rule.

Tests should pin the rule through event sequences off Wi-Fi. Show at 40000000, tap, then trigger at the same size, at a smaller one and at 210000000, and expect only the last to ask for the tip, for each of the two buttons. A tip shown with 0, tapped, must stay away at any size until 101 and come back after it. A list with keys that do not start at 0 should yield the mSize of its matching entry. Finally, when the network check returns true, no size should bring the tip up.

@@ -4,8 +4,9 @@
  * callback and caches the VideoContext. It has to run before any event or click is handled,
  * because tipView and videoContext are used without null checks. Events with codes 103, 500 and
  * 501 go to tryShowTip, which asks isTipNeeded and then hands getCurrentVideoSize to the widget.
- * The tipHidden flag is set by either button and cleared by code 101. While it is set, the tip
- * does not come back.
+ * Either button dismisses the tip for videos up to the size it showed. A trigger that finds a
+ * larger video shows it again. A dismissal of a tip without a known size covers every size.
+ * Code 101 forgets the dismissal. TipDismissal holds that state and the rule.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.traffictip;
 
@@ -40,6 +41,11 @@
 
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * The size used when the player cannot tell how large the current video is.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+
     private VideoContext videoContext;
     /**
      * These are the four values returned by c(), and the switch in a(g) acts on the same four. A
@@ -55,10 +61,10 @@
     };
 
     /**
-     * Starts false. It is set by either button and cleared on code 101. While it is true,
-     * isTipNeeded returns false, so trigger events skip the tip.
-     */
-    private boolean tipHidden;
+     * Starts empty. It is filled by either button and emptied on code 101. While it covers the
+     * current video's size, isTipNeeded returns false, so trigger events skip the tip.
+     */
+    private final TipDismissal dismissal = new TipDismissal();
     private TrafficTipContract.TrafficTipDisplay tipView;
 
     @Override
@@ -76,9 +82,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 22655).isSupported) {
             return;
         }
-        // The flag is set before the 207 event goes out, so no trigger code shows the tip again
-        // until a 101 clears it.
-        tipHidden = true;
+        // The dismissal is recorded before the 207 event goes out, so a trigger code raised by it
+        // does not show the tip again for the same size.
+        dismissal.recordDismissed();
         a(new com.ss.android.videoshop.a.a_2(207));
     }
 
@@ -102,7 +108,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 22657).isSupported) {
             return;
         }
-        tipHidden = true;
+        dismissal.recordDismissed();
         // Unlike onSecondaryClick, this also calls videoContext.g(false), which depends on the
         // context cached in a(Context, LayoutInflater).
         videoContext.g(false);
@@ -114,9 +120,13 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Both parts must hold: NetworkUtils.a(n.a()) returns false, and no button has been tapped
-        // since the last code 101.
-        return !NetworkUtils.a(n.a()) && !tipHidden;
+        // While NetworkUtils.a(n.a()) returns true there is no tip, whatever the size.
+        if (NetworkUtils.a(n.a())) {
+            return false;
+        }
+        // Otherwise the tip is needed unless a button tapped since the last code 101 already
+        // covers a video of this size.
+        return !dismissal.covers(getCurrentVideoSize());
     }
 
     private long getCurrentVideoSize() {
@@ -128,27 +138,37 @@
         // tryShowTip still shows the tip with that 0.
         o player = V();
         if (player == null) {
-            return 0;
+            return UNKNOWN_SIZE;
         }
         Resolution resolution = player.r();
-        SparseArray<VideoInfo> videoInfoList = player.p();
-        if (videoInfoList != null && resolution != null) {
-            for (int i = 0; i < videoInfoList.size(); i++) {
-                VideoInfo info = videoInfoList.get(i);
-                // Resolutions are compared with ==, and the first matching entry's mSize is
-                // returned.
-                if (info != null && info.getResolution() == resolution) {
-                    return info.mSize;
-                }
+        return findVideoSize(player.p(), resolution);
+    }
+
+    /**
+     * Returns the size of the first entry with the given resolution, or UNKNOWN_SIZE when there is
+     * no such entry.
+     */
+    private static long findVideoSize(SparseArray<VideoInfo> videoInfoList, Resolution resolution) {
+        if (videoInfoList == null || resolution == null) {
+            return UNKNOWN_SIZE;
+        }
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            // valueAt takes a position. get would take a key, and the keys need not start at 0.
+            VideoInfo info = videoInfoList.valueAt(i);
+            // Resolutions are compared with ==.
+            if (info != null && info.getResolution() == resolution) {
+                return info.mSize;
             }
         }
-        return 0;
+        return UNKNOWN_SIZE;
     }
 
     public void showTip(long videoSize) {
         if (PatchProxy.proxy(new Object[]{new Long(videoSize)}, this, redirect, false, 22653).isSupported) {
             return;
         }
+        // A later button tap accepts the size shown here, not the one the player has by then.
+        dismissal.recordShown(videoSize);
         tipView.show(videoSize);
     }
 
@@ -167,9 +187,9 @@
             case 501:
                 return tryShowTip();
             case 101:
-                // Clearing the flag here lets a later trigger show the tip again, even after a
-                // button dismissed it.
-                tipHidden = false;
+                // Forgetting the dismissal here lets a later trigger show the tip again at any
+                // size, even after a button dismissed it.
+                dismissal.reset();
                 break;
             default:
                 break;
@@ -194,4 +214,48 @@
         // The single entry is the widget cast to View, sized MATCH_PARENT in both directions.
         return Collections.singletonList(new Pair<View, RelativeLayout.LayoutParams>((View) tipView, paramsFull));
     }
+
+    /**
+     * Remembers which video sizes the user has already accepted by tapping one of the buttons.
+     */
+    private static final class TipDismissal {
+
+        private boolean dismissed;
+        /**
+         * The size the tip showed last, or UNKNOWN_SIZE when it has not been shown since reset.
+         */
+        private long shownSize = UNKNOWN_SIZE;
+        /**
+         * The largest size accepted so far. It only counts while dismissed is true.
+         */
+        private long acceptedSize = UNKNOWN_SIZE;
+
+        void recordShown(long videoSize) {
+            shownSize = videoSize;
+        }
+
+        void recordDismissed() {
+            dismissed = true;
+            if (shownSize <= UNKNOWN_SIZE) {
+                // Without a known size there is nothing to compare with later, so the tip stays
+                // away for every size until reset.
+                acceptedSize = Long.MAX_VALUE;
+            } else {
+                acceptedSize = Math.max(acceptedSize, shownSize);
+            }
+        }
+
+        /**
+         * An unknown current size is covered by any dismissal, since it is never the larger one.
+         */
+        boolean covers(long videoSize) {
+            return dismissed && videoSize <= acceptedSize;
+        }
+
+        void reset() {
+            dismissed = false;
+            shownSize = UNKNOWN_SIZE;
+            acceptedSize = UNKNOWN_SIZE;
+        }
+    }
 }
